On the support screen, when an FAQ request fails or comes back without data, the old FAQs stay listed but the controls above them have already moved on. A failed category tap leaves the new category highlighted over the previous answers and wipes the keyword they came from. A failed search drops the highlight of the category still listed. Users then read answers under the wrong heading. After such a request, the highlight and search text should again match the FAQs on screen, while a keyword typed for a failed search should stay for a retry.

The support screen has two ways to ask for FAQs, a category tap and a keyword search, and both change the controls at about the moment they ask. The tap handler marks the clicked category as checked, redraws, empties the search box and calls getFAQs. The search action calls getFAQs with an empty category and then unchecks every category. In both cases the highlight describes what was asked for, long before anyone knows whether an answer arrives.

The answer side does not correct this. The Error branch hides the loading indicator and passes the exception to handleApiError, and that is all. The list is replaced only by the setNewInstance call on the success path, so after a failure the rows of the previous request are still there. The cause is that nothing remembers which request the visible rows belong to, so nothing can bring the controls back in line with them.

A concrete case: SURVEY has loaded and is highlighted, then the user taps ACCOUNT and the request fails. Under the present lines the loop sets checked to true for ACCOUNT and false for SURVEY, the error is handled, and the screen shows survey FAQs under a highlighted ACCOUNT. With the new lines shownCategory still holds "SURVEY" when the Error arrives, so SURVEY is checked again, ACCOUNT is not, and the heading agrees with the rows.

The second case starts from a search. Suppose the keyword "gift" has loaded, so no category is checked, and the user then taps SURVEY and the request fails. Today SURVEY is highlighted, the box is empty, and the rows are the answers for "gift" with no sign of where they came from. With the change shownCategory is "" and shownKeyword is "gift", so no category is highlighted and the box reads "gift" again.

I keep two small strings for this, shownCategory and shownKeyword, and write them right beside setNewInstance. That is the one point where the rows really change, so the pair cannot drift from the list. Setting them when a request starts would repeat the present mistake, because they would then describe a hope and not the content.

The obvious alternative is to delay the highlight until the success branch. It needs less state, but a tap would then give no mark on the grid until the server answers, and the present screen marks the tap at once. Another option is to empty the list on failure. That would make the controls truthful, but it throws away answers the user can still read, merely because a later request went wrong. Putting the controls back keeps both the quick feedback and the old content.

A success can also carry no data. In that case the list is not replaced either, so the same mismatch appears without any exception. I treat it like a failure as far as the controls go: the else branch restores the shown request. I do not add a message there, since what the user should be told in that situation is a separate question. An empty list is different. It is data, it replaces the rows, and its category and keyword become the shown ones.

Failed searches need slightly different treatment from failed taps. A tap empties the box itself, so undoing the tap includes putting the old keyword back. A search leaves the user's own typing in the box, and the sensible next step after a failure is to submit it again. So restoreShownRequest takes the category of the failed request and touches the box only when that category is non-empty. For a failed search it repairs the highlight and nothing else.

There is also the moment between the tap and the failure, in which the user may begin to type. Overwriting that text would be worse than the problem being solved, so the keyword is put back only while the box is still empty. The cursor goes to the end, where someone extending the keyword would expect it. If the shown rows came from a category, shownKeyword is "" and the box simply stays empty.

Order matters in the search action. It calls getFAQs first and unchecks the categories afterwards. The coroutine is launched from the main thread and may run its first steps immediately, so a failure that comes at once could restore the highlight and then have it wiped by the unchecking that follows. I uncheck first and start the request second. The tap handler already marks before it asks, so it needs no such swap.

Overlapping requests work out without extra code. According to its comment, faqJob lets a new request cancel the previous one, so a cancelled request should report neither success nor failure and should not touch the shown pair. If SURVEY is listed, ACCOUNT is tapped and a third category is tapped before ACCOUNT answers, a failure of the third goes back to SURVEY. That is right, because SURVEY is what the rows still show. Before any load has succeeded both strings are empty, so a failed first tap ends with nothing highlighted.

To reach the checked flags from getFAQs, the category adapter has to become a property instead of a local in initView. The marking itself moves into checkCategory, which the tap, the search and the restore all share: it checks exactly the matching category and redraws. Passing "" matches none of the category keys, which gives the search its clearing behaviour. The comment on categoryList says that the list is kept so the search can reset flags on it, which stops being true, so I reword it.

The surface other code relies on does not move. MyAccountActivity opens this screen with a plain Intent on the class, and the Dagger component has an inject method that takes the activity; neither depends on anything that changes here, since the new members are all private. The arguments of both getFAQs calls stay the same too, so the server sees the same requests as before. A successful request ends with the same highlight and the same box content as it does now.

A test should drive the screen with a fake source that can succeed, fail or return null data. It should pin that SURVEY is checked again after a failed ACCOUNT tap, that "gift" returns after a failed tap following that search, and that a failed search keeps its typed keyword while the listed category regains its mark. Two more cases are worth having: text typed during loading survives a failed tap, and an empty result counts as shown. The null case should behave like the failed one.

@@ -67,10 +67,50 @@
      * results overwrite newer ones.
      */
     private var faqJob: Job? = null
+    /**
+     * Feeds both category grids and holds the checked flags that highlight a category.
+     */
+    private lateinit var categoryAdapter: SupportCategoryAdapter
+    /**
+     * Category of the request whose FAQs are listed now. Empty before the first successful load
+     * and after a keyword search.
+     */
+    private var shownCategory = ""
+    /**
+     * Keyword of the request whose FAQs are listed now. Empty before the first successful load and
+     * after a category request.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Checks exactly the given category, or none when it is empty. Both grids redraw from the one
+     * shared adapter.
+     */
+    private fun checkCategory(category: String) {
+        categoryAdapter.data.forEach {
+            it.checked = it.category == category
+        }
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the controls back in line with the FAQs still listed after a request that did not
+     * replace them. failedCategory is the category of that request, empty for a keyword search.
+     */
+    private fun restoreShownRequest(failedCategory: String) {
+        checkCategory(shownCategory)
+        // Only a category tap empties the search box. After a failed search the typed keyword
+        // stays for a retry, and text typed while loading is never overwritten.
+        if (failedCategory.isNotEmpty() && mBinding.etSearch.text.isNullOrEmpty()) {
+            mBinding.etSearch.setText(shownKeyword)
+            mBinding.etSearch.setSelection(mBinding.etSearch.length())
+        }
+    }
 
     /**
      * Page 1 with size 20 is the only request made here. An empty category means a keyword search,
-     * and that choice decides which category grid stays visible.
+     * and that choice decides which category grid stays visible. A request that brings no new list
+     * leaves the old one in place and restores the controls that belong to it.
      */
     private fun getFAQs(page:Int, page_size:Int, category:String, keyword:String){
         val faqs = viewmodel.getFAQs(page, page_size, category, keyword, getLocale())
@@ -86,6 +126,9 @@
                         }
                         is ResponseResult.Error -> {
                             hideLoading()
+                            // The previous FAQs are still listed, so the highlight and the search
+                            // text go back to them.
+                            restoreShownRequest(category)
                             handleApiError(result.exception)
                         }
                         is ResponseResult.Success -> {
@@ -140,6 +183,13 @@
                                     offset++
                                 }
                                 faqAdapter.setNewInstance(listWithHeaders.toMutableList())
+                                // Recorded only here, where the listed FAQs really change.
+                                shownCategory = category
+                                shownKeyword = keyword
+                            } else {
+                                // A success without data leaves the previous FAQs listed, just as
+                                // an error does.
+                                restoreShownRequest(category)
                             }
                         }
                     }
@@ -199,8 +249,8 @@
         applyBotPadding(mBinding.root)
 
         // Each category carries its layout, label and color resources and the category key sent to
-        // getFAQs. The list instance is kept so the search action can reset the checked flags on
-        // these same objects.
+        // getFAQs. The adapter receives a copy of this list, and checkCategory sets the checked
+        // flags through the adapter.
         val categoryList = listOf(
             BusinessFeature(R.drawable.img_support_category_survey, R.string.label_survey, R.color.colorPink, "SURVEY", 0, false, 0),
             BusinessFeature(R.drawable.img_support_category_account, R.string.label_account, R.color.colorPurple,"ACCOUNT",4, false, 0),
@@ -227,7 +277,7 @@
             }
         }
 
-        val categoryAdapter = SupportCategoryAdapter(categoryList.toMutableList())
+        categoryAdapter = SupportCategoryAdapter(categoryList.toMutableList())
         mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(dp2px(16f)))
         mBinding.recyclerView.adapter = categoryAdapter
 
@@ -267,17 +317,15 @@
                 bottomRecyclerView.adapter = categoryAdapter
             }
 
-            // Exactly the clicked category is marked checked. Both grids redraw from this one
-            // adapter.
-            for(index in list.indices){
-                list[index].checked = list[index].category == category
-            }
-            categoryAdapter.notifyDataSetChanged()
+            // The clicked category is marked at once, before the result is known. getFAQs takes
+            // the mark back if the request brings no new list.
+            checkCategory(category)
 
             mBinding.tvLabel.visibility = View.GONE
             mBinding.imgTop.visibility = View.GONE
             mBinding.tvCategory.visibility = View.GONE
-            // Clearing the search text keeps a category request from carrying an old keyword.
+            // Clearing the search text keeps a category request from carrying an old keyword. If
+            // the request fails, the keyword of the FAQs still listed is put back.
             mBinding.etSearch.setText("")
             getFAQs(1,20,category,"")
         }
@@ -316,11 +364,10 @@
         // Returning false leaves the editor's default action handling in place.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Unchecked before the request starts, so that even an immediate failure can
+                // restore the shown category afterwards.
+                checkCategory("")
                 getFAQs(1,20,"",mBinding.etSearch.text.toString().trim())
-                categoryList.forEach{
-                    it.checked = false
-                }
-                categoryAdapter.notifyDataSetChanged()
 
             }
             false
